Several odds getters on the European odds model are second names for one field, but each reads the field on its own, so the claim that the two names always agree rests only on a comment. The rule is also broken in two places: the draw trend has a setter but no getter of the same name, and the payout rate is set through one name and read only through two others. Each value should have one getter that matches its setter, and every other name should plainly be a second name for it. Nothing callers read today may change.

The class holds one maker's odds for a match. It has three odds strings, three trend doubles, a rate string `pfl`, and some identifying and time fields. Screens that speak of win, drawn and lost read `getWinOdds`, `getDrawnOdds`, `getLostOdds` and `getWinTrend`, `getDrawTrend`, `getLostTrend`. Screens that speak of home, draw and away read `getHomeOdds`, `getDrawOdds`, `getAwayOdds` and the `...Change` getters. The profit screen reads `getProfitRate`. The lottery detail screen reads `getPayoutRate`.

Today every one of those getters returns its field directly. For example, `getAwayChange` returns `lostTrend`, and so does `getLostTrend`. One block comment ties them together by saying the draw and home getters "share" their fields. The agreement is real at the moment. But nothing in the code states it; it holds only because fourteen separate method bodies all name the right field. If someone later normalises a value in one getter, for example by trimming an odds string, the other name silently stops agreeing. The comment would still say they do.

The naming is also irregular, and that makes "which one is the real getter" hard to answer. For `drawnTrend` the setter is `setDrawnTrend`, but there is no `getDrawnTrend`. The closest getters are `getDrawTrend` and `getDrawChange`, and both look like aliases. For `pfl` there is `setPfl` but no `getPfl`. The only readers are `getPayoutRate` and `getProfitRate`, and the block comment has to explain that they read `pfl`. So two of the seven values have no getter/setter pair at all. Anyone using bean-style conventions, or just scanning for a field's getter, finds nothing.

The clearer idiom is the usual one for aliases. Each field gets exactly one getter named after it that returns the field. Every other name calls that getter and says in its own Javadoc whose alias it is. Then the relationship sits in the code where the compiler and a reader can see it. It no longer depends on a comment placed above one method.

Concretely, the canonical getters are `getWinOdds`, `getDrawnOdds`, `getLostOdds`, `getWinTrend`, `getLostTrend`, a new `getDrawnTrend`, and a new `getPfl`. `getHomeOdds`, `getDrawOdds` and `getAwayOdds` become calls to the three odds getters. `getHomeChange`, `getDrawChange`, `getDrawTrend` and `getAwayChange` become calls to the trend getters. `getPayoutRate` and `getProfitRate` both become calls to `getPfl`.

`getDrawTrend` stays as an alias and is not renamed, because the profit screen calls it. The parsers only call setters, so the setter side stays exactly as it is.

I consider the other shape the code hints at: keep everything reading fields and just expand the block comment. That leaves the same weakness, a promise in prose that the code doesn't enforce. It also still leaves `drawnTrend` and `pfl` without a matching getter.

I also consider the reverse direction, making the home/draw/away names canonical and the win/drawn/lost names aliases. But the fields and setters use the win/drawn/lost vocabulary, and the parsers populate the object through those setters. So the getter that mirrors the setter is the natural anchor.

The existing block comment above `getAwayChange` disappears. Each alias's Javadoc replaces it, and so does the header comment, which I reword. The header currently says several getters are second names for the same field so both always agree. It stays true, but I sharpen it to say that each field has one getter named after it and the other names call that getter. The comment above the rate getters says `getPayoutRate` and `getProfitRate` return `pfl`, "which only setPfl changes". That moves into the Javadoc of `getPfl`, and each rate alias points there.

Values returned to callers do not change. Take an object whose parser called `setDrawnTrend(-0.05)`. Today `getDrawTrend()` returns -0.05 by reading `drawnTrend`. Afterwards it calls `getDrawnTrend()`, which reads the same field and returns -0.05. `getDrawChange()` gives -0.05 in both versions too. Take `setPfl("93.5%")`. Today `getProfitRate()` and `getPayoutRate()` each return "93.5%" straight from `pfl`. Afterwards each calls `getPfl()`, which returns "93.5%". A freshly constructed object still returns the field initialisers: the empty string for the odds and the rate, and 0.0 for the trends.

The one semantic difference is in overriding. The class is not final. If a subclass overrode `getLostTrend`, today `getAwayChange` would bypass the override, and afterwards it would follow it. That is exactly the agreement the class promises, so I count it as a fix rather than a risk. I am not aware of any subclass; probably there is none.

A caller could notice one more thing. Bean-style introspection will now see readable `drawnTrend` and `pfl` properties alongside the existing alias properties. The objects are built by hand in the parsers from keys like "drawn_trend" and "DrawnOdds". They are probably never written back out through a getter-driven serialiser, though that still has to be checked.

Java serialization works on fields, not methods. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay valid. The `Entity` interface is implemented as before. Adding methods cannot break it, and nothing is removed.

The extra call per read is trivial. These getters run when a list row binds, and the JIT inlines such calls anyway. Performance is not a reason to keep the direct field reads.

A test should pin down the agreement rather than the implementation. It should set each field through its setter to a distinctive value, such as "2.10", "3.25", "3.40", 0.1, -0.05, 0.2 and "93.5%". Then it should assert that every name for that value returns it: `getWinOdds` and `getHomeOdds`; `getDrawnOdds` and `getDrawOdds`; `getLostOdds` and `getAwayOdds`; `getWinTrend` and `getHomeChange`; `getDrawnTrend`, `getDrawTrend` and `getDrawChange`; `getLostTrend` and `getAwayChange`; and `getPfl`, `getPayoutRate` and `getProfitRate`. A second case should check the defaults on a new instance, so that the empty-string and 0.0 initial values keep flowing through the aliases.

@@ -1,7 +1,8 @@
 /*
  * Holds one maker's odds for a match: home, draw and away odds as strings, and their trends as
- * doubles that default to 0.0. Several getters are second names for the same field, so a screen
- * can read either name and both always agree.
+ * doubles that default to 0.0. Each field has one getter named after it, matching its setter.
+ * The other getters are second names that call that getter, so a screen can read either name
+ * and both always agree.
  */
 package com.sytelin.zqzb.model;
 
@@ -24,39 +25,60 @@
 	private double winTrend;
 
 	/**
-	 * getAwayChange and getLostTrend both return lostTrend. Likewise the draw getters share
-	 * drawnTrend and drawnOdds, and the home getters share winTrend and winOdds.
+	 * Alias of {@link #getLostTrend()}.
 	 */
 	public double getAwayChange() {
-		return lostTrend;
+		return getLostTrend();
 	}
 
+	/**
+	 * Alias of {@link #getLostOdds()}.
+	 */
 	public String getAwayOdds() {
-		return lostOdds;
+		return getLostOdds();
 	}
 
+	/**
+	 * Alias of {@link #getDrawnTrend()}.
+	 */
 	public double getDrawChange() {
-		return drawnTrend;
+		return getDrawnTrend();
 	}
 
+	/**
+	 * Alias of {@link #getDrawnOdds()}.
+	 */
 	public String getDrawOdds() {
-		return drawnOdds;
+		return getDrawnOdds();
 	}
 
+	/**
+	 * Alias of {@link #getDrawnTrend()}.
+	 */
 	public double getDrawTrend() {
-		return drawnTrend;
+		return getDrawnTrend();
 	}
 
 	public String getDrawnOdds() {
 		return drawnOdds;
 	}
 
-	public double getHomeChange() {
-		return winTrend;
+	public double getDrawnTrend() {
+		return drawnTrend;
 	}
 
+	/**
+	 * Alias of {@link #getWinTrend()}.
+	 */
+	public double getHomeChange() {
+		return getWinTrend();
+	}
+
+	/**
+	 * Alias of {@link #getWinOdds()}.
+	 */
 	public String getHomeOdds() {
-		return winOdds;
+		return getWinOdds();
 	}
 
 	public String getLostOdds() {
@@ -80,14 +102,24 @@
 	}
 
 	/**
-	 * getPayoutRate and getProfitRate both return pfl, which only setPfl changes.
+	 * Returns pfl, which only setPfl changes. getPayoutRate and getProfitRate read it through here.
 	 */
-	public String getPayoutRate() {
+	public String getPfl() {
 		return pfl;
 	}
 
+	/**
+	 * Alias of {@link #getPfl()}.
+	 */
+	public String getPayoutRate() {
+		return getPfl();
+	}
+
+	/**
+	 * Alias of {@link #getPfl()}.
+	 */
 	public String getProfitRate() {
-		return pfl;
+		return getPfl();
 	}
 
 	public String getWinOdds() {
